The feedback form sends almost anything. A message made only of spaces or line breaks probably counts as filled in and goes to the server. So does a one-character message, or a contact field holding text that no one could use to reach the sender. There is also no limit on how long the message can get.

The form should catch these cases on the device, before the loading dialog appears. It should point the user at the field that needs fixing, and it should send clean values.

Today `addFeedback` makes two checks. The first is `StringUtil.isNullOrEmpty(feedback.getText().toString())` and the second is the same test on `telephone`. When both pass, it puts the raw `getText().toString()` values under the keys `feedback` and `phoneNum` and posts them. Nothing trims the text. Whether `isNullOrEmpty` ignores whitespace has to be checked in that helper, but its name suggests it only tests for null or length zero. If so, a message of three spaces passes and is sent as three spaces. The contact field gets no format check at all, so "abc" goes out as `phoneNum`. The message field also has no length cap, so a user can paste a very long text and learn only from the server whether it was too big.

The contact value reaches the server as `phoneNum`, and the field is pre-filled from `AccountUtil.getUserinfo()`. In practice people give either a phone number or an e-mail address, and the server's key name suggests a number is expected. I want the form to accept a mainland mobile number, optionally with a +86 or 86 prefix, or a landline number with an optional area code, or an e-mail address. The mobile and landline checks ignore spaces, so "138 0013 8000" is accepted. Anything else is refused with a toast and an inline error on the field.

The message gets two bounds. A cap of 500 characters is enforced while typing with an `InputFilter.LengthFilter`. Enforcing it while typing means the user never writes text that will be thrown away at submit time. A minimum of 4 characters after trimming applies at submit. I pick 4 rather than something larger because short Chinese reports are legitimate, and a higher floor would refuse real feedback. A single stray character is almost never meant as feedback. Both numbers become private constants so they can be tuned in one place.

I trim both values once, at the top of `addFeedback`, into `content` and `contact`. Every check uses those values, and so do the two `params.put` calls. The server then receives exactly the text that was validated. Whitespace-only input now fails the existing empty checks with the existing toasts "您未输入任何意见" and "请填写您的联系方式". Those messages and their order stay as they are. The new checks slot in after each empty check. The message is still checked before the contact, and the first failure stops the submit, just as it does now.

Take two example inputs. With feedback "   " and contact "13800138000", the present lines probably send a blank message. The new lines trim it to "", show "您未输入任何意见" and focus the message field. With feedback "登录后闪退了" and contact "abc", the present lines post both values. The new lines pass the message, since it is six characters and at least 4. They pass the empty check on "abc", then fail `isValidContact` and show "联系方式格式不正确，请填写手机号、座机号或邮箱". They also set the same hint as the field error and do not open the dialog.

For the inline errors I use `EditText.setError`, which needs no layout change. An error that stays after the user corrects the text is misleading, though. So each field gets a `TextWatcher` that clears its error as soon as its text changes. The watcher lives in a small helper, `clearErrorOnEdit`, so the message and contact fields share one implementation. A separate counter view beside the message might seem nicer, but it would need a layout change outside this class. The filter plus inline errors already cover the need.

The format check lives in `isValidContact`. E-mail is tested first on the trimmed value. Then spaces are stripped and the mobile and landline patterns are tried. The patterns are precompiled `Pattern` constants, so no regex is rebuilt on every tap. The mobile pattern is `^(\+?86)?1\d{10}$`. The landline pattern accepts an optional `0` plus two or three digits as area code, then an optional dash, then seven or eight digits. The e-mail pattern stays loose on purpose. It needs word characters, dots, plus or dash before an `@`, then at least one dot-separated part after it. This is a sanity check, not RFC parsing.

One design choice is to send the value with its inner spaces exactly as typed, rather than a stripped copy. I do this to stay close to today's payload: the server already receives whatever the user types. Only the outer whitespace is now cut off. The key names `feedback` and `phoneNum`, the endpoint and the `ProcessParameter.getQuery` step all stay the same, so nothing the server relies on changes.

`initView` now also touches the `feedback` field, to install the filter and the watcher. The comment in `onCreate` says `ButterKnife.inject` must run before `initView` because it dereferences the toolbar and telephone fields. That comment becomes incomplete, so I name the message field there too. The header comment describes commit as simply checking both fields, and I rewrite it to mention trimming, the length bounds and the contact format. The comment above the checks in `addFeedback` changes as well. It now says that the values are trimmed and that the first failing check stops the submit.

There is an edge case about the pre-filled contact. `AccountUtil.getUserinfo()` probably returns the account's phone number. If it can instead return a user name, users would start seeing the format error on a field they never touched, so that has to be checked before relying on the pre-fill. If it returns null, `setText(null)` gives an empty field, which the empty check already covers.

A second edge case is the filter. `setFilters` replaces any filters already on the view, including one made from an `android:maxLength` attribute in the layout. The layout probably sets no such limit on the message field, but that is worth confirming. A paste longer than 500 characters is cut at 500 by the filter, and the cut text still passes the minimum check.

On success, the callback still calls `feedback.setText(null)`. Through the watcher this also clears any error on the message field. By then there can be none, because a message with an error never gets past the checks. The contact stays, as before. The error path is untouched, and both paths still dismiss the dialog.

Tests can drive the activity the same way the settings test clicks views, by setting field text and clicking `R.id.commit`. They should cover several cases. Whitespace-only feedback shows the empty-message toast and sends nothing. A three-character message is refused and a four-character one passes. "abc", "12345" and "2380013800" are rejected as contacts, while "13800138000", "+86 138 0013 8000", "010-12345678" and "a.b@mail.example" are accepted. Surrounding spaces do not reach the posted parameters. A field error disappears after the next keystroke. Typing past 500 characters leaves exactly 500 in the field.

None of this changes how the activity is started or what the settings screen sees. The class name, the injected field ids and the `onClick`/`onViewClick` entry points stay as they are. The only visible differences are the new refusals, the inline errors, the focus moving to the field that needs fixing and the length cap.

@@ -2,8 +2,10 @@
  * Shows a feedback form with a message field and a contact field, which is pre-filled from the
  * stored account info, and posts both to a remote endpoint. onCreate sets the layout, makes the
  * status and navigation bars translucent on API 19 and up, and injects the views before initView
- * reads them. Pressing commit checks both fields, shows a loading dialog and sends the values
- * through OkGo. The asynchronous callback reports the JSON result with a toast, clears the message
+ * reads them. The message is capped in length while typing. Pressing commit trims both fields,
+ * requires a message of a minimum length and a contact that looks like a phone number or an
+ * e-mail address, shows a loading dialog and sends the trimmed values through OkGo. The
+ * asynchronous callback reports the JSON result with a toast, clears the message
  * on success and closes the dialog.
  */
 package com.telvabex.fsw.ui;
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -32,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -43,6 +49,17 @@
     @InjectView(R.id.toolbar) ToolBar toolbar;
     @InjectView(R.id.feedback) EditText feedback;
     @InjectView(R.id.telephone) EditText telephone;
+
+    /** Longest message the form accepts; typing stops at this length. */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    /** Shortest message, after trimming, that is worth sending. */
+    private static final int MIN_FEEDBACK_LENGTH = 4;
+    /** Mainland mobile numbers, with an optional +86 or 86 prefix. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\+?86)?1\\d{10}$");
+    /** Landline numbers with an optional area code, such as 010-12345678. */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +73,7 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         // This must run after setContentView so the ids resolve, and before initView, which
-        // dereferences the injected toolbar and telephone fields.
+        // dereferences the injected toolbar, feedback and telephone fields.
         ButterKnife.inject(this);
         initView();
     }
@@ -66,6 +83,9 @@
         toolbar.setBackIconVisibility(true);
         toolbar.setMenuIconInvisibility(false);
         telephone.setText(AccountUtil.getUserinfo());
+        feedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        clearErrorOnEdit(feedback);
+        clearErrorOnEdit(telephone);
     }
 
     @Override
@@ -90,22 +110,36 @@
     }
 
     private void addFeedback(){
-        // The message is checked before the contact, so when both are empty only the first toast
-        // appears and nothing is sent.
-        if(StringUtil.isNullOrEmpty(feedback.getText().toString())){
+        // Both values are trimmed first, so input made only of spaces or line breaks counts as
+        // empty. The message is checked before the contact, and the first failing check shows its
+        // toast and stops, so nothing is sent until every check passes.
+        final String content = feedback.getText().toString().trim();
+        final String contact = telephone.getText().toString().trim();
+        if(StringUtil.isNullOrEmpty(content)){
             ToastUtil.show(this,"您未输入任何意见");
-        }else if(StringUtil.isNullOrEmpty(telephone.getText().toString())){
+            feedback.requestFocus();
+        }else if(content.length() < MIN_FEEDBACK_LENGTH){
+            ToastUtil.show(this,"意见内容太短，请至少输入" + MIN_FEEDBACK_LENGTH + "个字");
+            feedback.setError("至少" + MIN_FEEDBACK_LENGTH + "个字");
+            feedback.requestFocus();
+        }else if(StringUtil.isNullOrEmpty(contact)){
             ToastUtil.show(this,"请填写您的联系方式");
+            telephone.requestFocus();
+        }else if(!isValidContact(contact)){
+            ToastUtil.show(this,"联系方式格式不正确，请填写手机号、座机号或邮箱");
+            telephone.setError("请填写手机号、座机号或邮箱");
+            telephone.requestFocus();
         }else{
             // The dialog is final so the callbacks can dismiss it. The success path and the error
             // path both reach a dismiss call.
             final Dialog dialog = Alert.createLoadingDialog(this, "提交中...");
             dialog.show();
-            // The keys feedback and phoneNum are passed through ProcessParameter.getQuery, and its
-            // result becomes the post parameters.
+            // The keys feedback and phoneNum carry the trimmed values checked above. They are
+            // passed through ProcessParameter.getQuery, and its result becomes the post
+            // parameters.
             Map<String,String> params = new HashMap<String,String>();
-            params.put("feedback",feedback.getText().toString());
-            params.put("phoneNum",telephone.getText().toString());
+            params.put("feedback",content);
+            params.put("phoneNum",contact);
             OkGo.post("http://api.businesscard.example/api/apphome/Set/SubAbout")
                     .params(ProcessParameter.getQuery(params))
                     .execute(new StringCallback() {
@@ -144,4 +178,40 @@
                      });
         }
     }
+
+    /**
+     * Accepts a mobile number, a landline number or an e-mail address. Spaces inside a number,
+     * as in "138 0013 8000", are ignored for the number checks.
+     */
+    private boolean isValidContact(String contact){
+        if(EMAIL_PATTERN.matcher(contact).matches()){
+            return true;
+        }
+        String digits = contact.replace(" ", "");
+        return MOBILE_PATTERN.matcher(digits).matches()
+                || LANDLINE_PATTERN.matcher(digits).matches();
+    }
+
+    /**
+     * Removes a validation error from the field as soon as the user changes its text, so an old
+     * error does not stay next to corrected input.
+     */
+    private void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
